The mirror screen tests check each tool only on its own. Flip and crop are each checked on the preview, and save is checked only on the untouched picture. Nothing checks that an edit is carried into the saved PNG. Nothing checks that a second flip undoes the first, or that applying a crop without dragging keeps the whole picture. The crop drag and the save steps also sit inline in single tests, which makes combined cases awkward to write. The suite should cover flip and crop followed by save, the double flip and the untouched crop, without losing any existing check.

The test class opens the mirror screen from the home Mirror button with a 60x40 photo that is red on the left half and blue on the right. The screen shows the photo with its echo, a 120x40 picture. Four tests follow. `showsPhotoWithItsMirror` samples the preview at the quarters. `flipTurnsPhotoAndEchoOver` opens the tools panel, clicks flip and expects blue, red, red, blue. `cropApplySetsCroppedPicture` drags the right edge of the crop view to the middle and expects a 60x40 red-then-blue picture. `exportWritesPngAndOpensResult` saves and reads the PNG back from the stored path.

What is missing is any test where the tools meet. The save test runs only on the picture as first shown. If saving rendered the original photo-plus-echo instead of the current state, every test would still pass. That could happen if the saved picture came from the source bitmap rather than from what the frame holds after a flip or crop. The user expects the saved file to match the screen, so that is the gap that matters most.

There are two smaller gaps around the same tools. Flip is checked once, but nothing shows that flipping twice brings back the first layout. A flip that only ever sets one orientation, or one that also moves the echo, would go unnoticed. Crop is checked only after a drag, so nothing pins down what applying the crop dialog untouched does. The drag in the existing test grabs a point 2 pixels inside the crop view's right edge. That only works if the crop window starts at the full width, so an untouched apply should keep the whole 120x40 picture.

Writing these combined cases is awkward today because every step is inline. The crop test builds three MotionEvents by hand, and the save test opens with a click, an idle, a preferences lookup, a suffix check and a decode. Copying those blocks into three or four more tests would make the file hard to read and easy to get wrong. So I first move the steps into small private helpers next to `idle()`. `flip()` opens the tools panel, asserts it is visible, clicks flip and idles. `openCrop()` clicks crop, idles and asserts the done button is enabled. `dragRightEdgeToMiddle()` sends the down, move and up events. `applyCrop()` clicks done, idles, asserts the dialog has closed and returns the main image's bitmap. `save()` clicks save, idles, reads the path with the empty default, asserts the `.PNG` suffix and decodes the file.

Every assertion the inline code made moves into a helper, so the existing tests lose no check. The visibility check on the tools panel now runs wherever `flip()` runs. The done-button and dialog checks now run on every crop, and the suffix check on every save. That is a tightening, not a loosening. The three rewritten tests keep all their own assertions after the helper calls. That covers the width with 2 pixels of slack, the height of 40, the red and blue pixels, the frame width, the aspect ratio, the quarters, the started ResultActivity, finishing, and the hand-back to home.

I could have made the helpers more general, for example a drag helper that takes any target x. The tests only ever need the one drag, though, and a named helper states the intent better than a number at each call. I keep the existing comment about grabbing 2 pixels inside the edge on the helper, where it still holds.

For the double flip I cannot call `flip()` twice. A second click on the tools button may well close the panel again, and then the visibility assertion would fail for a reason unrelated to flipping. So the test calls `flip()` once, clicks the flip button again directly, idles and expects the original red, blue, blue, red across the preview. The panel is already open from the first flip, and `performClick` fires regardless.

For the untouched crop, the test opens the crop dialog, applies it at once and checks the bitmap. It expects a width of 120 with the same 2 pixels of slack, a height of 40, and quarters of red, blue, blue, red. On a 120-wide bitmap, `quarters` samples x 15, 45, 75 and 105 on row 20. Those fall in the red 0–29, blue 30–89 and red 90–119 bands. If rounding made the width 118, the samples become 14, 44, 73 and 103, which are still well inside the same bands.

The flip-then-save test calls `flip()` and then `save()`. It expects the same ratio of 3 that the plain export test checks, and quarters of blue, red, red, blue. Under the present code the plain export test can only tell me that an unflipped save gives red, blue, blue, red. With the new test, a save that ignored the flip would return that same red, blue, blue, red and fail against the expected blue first.

The crop-then-save test opens the crop, drags the right edge to the middle, applies it and keeps the cropped width before saving. The saved PNG should then have a ratio near 1.5: 60 over 40, or 58/40 = 1.45 to 62/40 = 1.55 with the drag slack, all within the 0.1 delta. It should be exactly as wide as the cropped bitmap. This follows from the existing crop test, which shows the frame matches the cropped width, and from the export test, which shows the saved PNG matches the frame width. The pixel 5 in from the left on the middle row should be red and the one 5 in from the right blue. I take the row from the saved height rather than writing 20, since the saved height follows the frame. A save that ignored the crop would produce a 120-wide picture with a ratio of 3 and fail the first assertion.

I also check in the crop-then-save test that ResultActivity is started, as the export test does. Saving an edited picture should lead to the same result screen as saving the untouched one. I do not repeat the hand-back to home there, because that depends only on the result code and is already covered once.

The `quarters` comment still reads true. It describes a 60x40 picture sampled at x 7, 22, 37 and 52. The new tests call it on the preview, on the untouched crop and on a 120x40 save, and for those the samples come from the proportional formula and all land clear of colour edges. Its comment on sampling "clear of colour edges" holds for all of them, as shown above.

Setup is unchanged. Each test still gets a fresh screen from the `@Before` method with the inline AsyncTask executor already installed, so the helpers' `idle()` calls finish the save and crop work as they did inline. No new imports are needed. The helpers use only `SystemClock`, `MotionEvent`, `View`, `Bitmap`, `BitmapDrawable`, `BitmapFactory`, `Context` and the JUnit asserts, which the file already imports, and the screen fields and view ids the tests already touch. The ones that do not return a bitmap are void, so the tests read as a sequence of user actions followed by what they should see.

@@ -69,6 +69,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Opens the tools panel and flips the picture; the flip button is clicked only once the panel
+    // is open.
+    private void flip() {
+        screen.findViewById(R.id.pcpe_btn_mirror_tools).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pcpe_lin_mirror_tools).getVisibility());
+        screen.findViewById(R.id.pcpe_btn_mirror_flip).performClick();
+        idle();
+    }
+
+    private void openCrop() {
+        screen.findViewById(R.id.pcpe_btn_mirror_crop).performClick();
+        idle();
+        assertTrue(screen.doneButton.isEnabled());
+    }
+
+    // Grabs 2 pixels inside the right edge of the crop view and drags to just left of the middle,
+    // halving the picture.
+    private void dragRightEdgeToMiddle() {
+        View crop = screen.cropImageView;
+        int y = crop.getHeight() / 2;
+        long t = SystemClock.uptimeMillis();
+        crop.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, crop.getWidth() - 2, y, 0));
+        crop.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, crop.getWidth() / 2 - 2, y, 0));
+        crop.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, crop.getWidth() / 2 - 2, y, 0));
+    }
+
+    // Applies the crop and returns the picture the screen now holds.
+    private Bitmap applyCrop() {
+        screen.doneButton.performClick();
+        idle();
+        assertFalse(screen.cropDialog.isShowing());
+        return ((BitmapDrawable) screen.mainImageView.getDrawable()).getBitmap();
+    }
+
+    // Saves the picture and reads back the PNG written at the path the screen stores.
+    private Bitmap save() {
+        screen.findViewById(R.id.pcpe_btn_mirror_save).performClick();
+        idle();
+        // The empty default makes a missing path fail the suffix check instead of throwing.
+        String path = screen.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("path", "");
+        assertTrue(path.endsWith(".PNG"));
+        return BitmapFactory.decodeFile(path);
+    }
+
     // The colours across the middle row of a picture, at 1/8, 3/8, 5/8 and 7/8 of its width.
     private static int[] quarters(Bitmap picture) {
         // A 60x40 picture is sampled at x 7, 22, 37 and 52 on row 20, clear of colour edges.
@@ -96,33 +140,27 @@
 
     @Test
     public void flipTurnsPhotoAndEchoOver() {
-        // The flip button is clicked only once the tools panel is open.
-        screen.findViewById(R.id.pcpe_btn_mirror_tools).performClick();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.pcpe_lin_mirror_tools).getVisibility());
-        screen.findViewById(R.id.pcpe_btn_mirror_flip).performClick();
-        idle();
+        flip();
         int[] expected = {Color.BLUE, Color.RED, Color.RED, Color.BLUE};
         assertEquals(Arrays.toString(expected), Arrays.toString(quarters(shown())));
     }
 
+    @Test
+    public void flipTwiceRestoresPhotoAndEcho() {
+        flip();
+        // The panel is already open, so the flip button is clicked again directly.
+        screen.findViewById(R.id.pcpe_btn_mirror_flip).performClick();
+        idle();
+        int[] expected = {Color.RED, Color.BLUE, Color.BLUE, Color.RED};
+        assertEquals(Arrays.toString(expected), Arrays.toString(quarters(shown())));
+    }
+
     // Crop: the right edge dragged to the middle keeps the photo, without its echo.
     @Test
     public void cropApplySetsCroppedPicture() {
-        screen.findViewById(R.id.pcpe_btn_mirror_crop).performClick();
-        idle();
-        assertTrue(screen.doneButton.isEnabled());
-        View crop = screen.cropImageView;
-        int y = crop.getHeight() / 2;
-        long t = SystemClock.uptimeMillis();
-        // Grabs 2 pixels inside the right edge and drags to just left of the middle, halving the
-        // picture.
-        crop.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, crop.getWidth() - 2, y, 0));
-        crop.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, crop.getWidth() / 2 - 2, y, 0));
-        crop.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, crop.getWidth() / 2 - 2, y, 0));
-        screen.doneButton.performClick();
-        idle();
-        assertFalse(screen.cropDialog.isShowing());
-        Bitmap cropped = ((BitmapDrawable) screen.mainImageView.getDrawable()).getBitmap();
+        openCrop();
+        dragRightEdgeToMiddle();
+        Bitmap cropped = applyCrop();
         // The left half of the 120x40 picture is the photo; 2 pixels of slack allow for rounding
         // the drag.
         assertEquals(60, cropped.getWidth(), 2);
@@ -132,15 +170,22 @@
         assertEquals(cropped.getWidth(), screen.findViewById(R.id.pcpe_frame_mirror).getWidth());
     }
 
+    // Crop applied untouched: the crop window starts over the whole picture, so nothing is lost.
+    @Test
+    public void cropApplyWithoutDragKeepsWholePicture() {
+        openCrop();
+        Bitmap cropped = applyCrop();
+        // Photo plus echo is 120x40; 2 pixels of slack allow for the crop window's rounding.
+        assertEquals(120, cropped.getWidth(), 2);
+        assertEquals(40, cropped.getHeight());
+        int[] expected = {Color.RED, Color.BLUE, Color.BLUE, Color.RED};
+        assertEquals(Arrays.toString(expected), Arrays.toString(quarters(cropped)));
+    }
+
     // Save: a PNG of the whole picture in the app's folder, ResultActivity opened on its path, the picture back home.
     @Test
     public void exportWritesPngAndOpensResult() {
-        screen.findViewById(R.id.pcpe_btn_mirror_save).performClick();
-        idle();
-        // The empty default makes a missing path fail the suffix check instead of throwing.
-        String path = screen.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("path", "");
-        assertTrue(path.endsWith(".PNG"));
-        Bitmap saved = BitmapFactory.decodeFile(path);
+        Bitmap saved = save();
         // A 60x40 photo plus its 60x40 echo is 120x40, a ratio of 3.
         assertEquals(3f, saved.getWidth() / (float) saved.getHeight(), 0.1f);
         assertEquals(screen.findViewById(R.id.pcpe_frame_mirror).getWidth(), saved.getWidth()); // photo and echo fill it
@@ -154,4 +199,31 @@
         shadowOf(home).receiveResult(started, shadowOf(screen).getResultCode(), null);
         assertEquals(saved.getWidth(), HomeActivity.currentBitmap.getWidth());
     }
+
+    // Save after flip: the PNG holds the flipped picture, not the one first shown.
+    @Test
+    public void exportAfterFlipSavesFlippedPicture() {
+        flip();
+        Bitmap saved = save();
+        assertEquals(3f, saved.getWidth() / (float) saved.getHeight(), 0.1f);
+        int[] expected = {Color.BLUE, Color.RED, Color.RED, Color.BLUE};
+        assertEquals(Arrays.toString(expected), Arrays.toString(quarters(saved)));
+    }
+
+    // Save after crop: the PNG holds only the photo left by the crop, at the width it is shown.
+    @Test
+    public void exportAfterCropSavesCroppedPicture() {
+        openCrop();
+        dragRightEdgeToMiddle();
+        int width = applyCrop().getWidth();
+        Bitmap saved = save();
+        // The cropped photo alone is 60x40, a ratio of 1.5.
+        assertEquals(1.5f, saved.getWidth() / (float) saved.getHeight(), 0.1f);
+        assertEquals(width, saved.getWidth());
+        int y = saved.getHeight() / 2;
+        assertEquals(Color.RED, saved.getPixel(5, y));
+        assertEquals(Color.BLUE, saved.getPixel(saved.getWidth() - 5, y));
+        assertEquals(ResultActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
 }
